The private connection helpers of this class report failure in two halves: a boolean that the caller has to check, and a text left behind in a shared String field. That field is reset and overwritten by each helper, so closing a statement and its connection means saving and stitching the text by hand, and an ignored result goes unnoticed. A failure to get or release a connection should travel as one thing that cannot be overlooked by accident. Public methods must keep the same signatures, exceptions and message texts, and setConnection must still accept the supplied connection whatever happens.

What strikes me here is how a connection failure moves through the class. Both openConnections and closeConnections return a boolean, and the explanation of a false goes into the strError field. Whoever calls them has to test the result and then read the field before anything else writes to it. That is a status code with a side channel, in a language that has exceptions for exactly this, and the callers end up turning it into a SQLException anyway.

The cost is clearest in closeStatements. It clears strError, appends the statement failure to it, then has to copy it into strStmtError, because closeConnections starts by replacing strError with a new empty string. After that call it glues the two halves together again and checks two flags, bError and bConnOk. Nothing is broken in this order, but the copy is only there to survive a side effect of a private helper, and anyone tidying it away would silently lose the statement's message.

The other two callers show the two remaining faces of the same idiom. prepare tests openConnections and throws a SQLException built from the field, so it only translates one form of error into another. setConnection calls closeConnections and drops the boolean without a word. A reader cannot tell whether that is a decision or an oversight, and the compiler has no opinion about it either.

So I want both helpers to return nothing and throw SQLException. The type is the natural one: closeStatements and prepare already declare it, and it is what they raise today when a helper says false. The helpers keep catching Exception around the pool calls, since the present lines treat any exception from the pool as a connection failure, and I have no reason to narrow that. The catch simply throws with the text it used to store.

I did consider smaller steps. Returning the error text instead of a boolean would remove the field, but a String that means failure when it is not empty is still a value to be checked by hand and just as easy to ignore. Keeping the field and only renaming things would leave the overwriting in place. Letting the pool's own exception escape unwrapped would change the type and the text that reach the outside, which nobody should have to notice here.

closeStatements cannot simply let the exceptions fly, though. Its comment promises that the connection is released even when a statement fails to close, and that either failure ends in one SQLException. I therefore keep collecting there, but in a local variable, strErrors. The statement's catch appends its text, a second try around closeConnections appends that exception's message, and a non-empty result is thrown at the end. Testing the length is equivalent to the two flags, because each recorded failure begins with the literal Msg= and so can never be empty.

Take a case where ps.close fails with message closed, error code 17 and state 08003, and freeConnection then fails with message gone. Under the present lines strStmtError holds "Msg=closed, Error code=17, State=08003" plus a line break, strError comes back as "Msg=gone" plus a line break, and the SQLException carries the first followed by the second. Under the new lines strErrors receives the same two pieces in the same order, so the thrown text is identical character for character.

The opening side is simpler. If getConnection fails with message no free, today openConnections stores "Msg=no free" and a line break, returns false, and prepare throws a SQLException with that text. Afterwards openConnections throws that same SQLException itself and prepare just lets it pass. When a connection was supplied, the bSetConnection test still skips the pool entirely, and when one is already held the null test still avoids asking for a second.

Clearing the reference in closeConnections needs care. At present conndbcenope is set to null after the catch, so it happens whether or not freeConnection succeeded. Once the catch throws, a statement placed after it would be skipped on failure, and the object would hold on to a connection whose release went wrong and might reuse it. I put the assignment in a finally block, still inside the bSetConnection test, so a supplied connection stays set as it does now. The one difference is that an Error out of the pool would now clear the field too, which seems harmless.

setConnection declares no exception and has to stay that way, since code elsewhere probably calls it through the interface. It gets a catch that deliberately does nothing, with a comment saying that the supplied connection is taken regardless. An empty catch usually bothers me, but here it puts into words what the dropped boolean did silently, and assigning the new connection right after it is the same as before.

With those callers settled, strError has no purpose left in any of these places and the field can go. It is private, so no other class can depend on it directly. The comments above both helpers have to follow, because they describe a boolean status that no longer exists, and I also want closeStatements to state that it gathers the texts of both failures, as that is the contract a maintainer could most easily break.

A test should pin the texts and the cleanup rather than the shape of the helpers. The useful cases are a statement that fails to close together with a pool release that fails, each failure alone, and a clean close that throws nothing. Beyond that, a failed release inside setConnection must still leave the new connection in use, and a failed release in closeStatements must not leave the old one behind. Faking the pool may take some setup, as it probably comes from a static accessor, so how easily it can be replaced still has to be checked.

@@ -17,7 +17,6 @@
  * connection is never released, and a pool connection is.
  */
 public class CENOPE_MET_RELA_REL_FACTU_APUNTE implements IExecutorMethod {
-    private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -54,7 +53,13 @@
     public void setConnection(Connection conn) {
         if (conn != null) {
             // Finish any possible previous connection
-            closeConnections();
+            try {
+                closeConnections();
+            }
+            catch (SQLException sqlex) {
+                // Deliberately ignored: the supplied connection is taken even when the previous
+                // one could not be released.
+            }
             // Makes new one
             conndbcenope = conn;
             // openConnections and closeConnections skip the pool from now on, and the caller owns
@@ -131,26 +136,29 @@
      *  @param        no value
      *
      *  @return      no value
+     *
+     *  @exception   SQLException with the texts of the statement and connection failures
      */
     public void closeStatements() throws SQLException {
-        strError = new String();
-        boolean bError = false;
+        String strErrors = "";
         // STATEMENTS
         try {
             if(ps != null) ps.close();
         }
         catch (SQLException sqlex) {
-            strError+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
+            strErrors+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
         }
         ps = null;
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
-        String strStmtError = strError;
-        boolean bConnOk = this.closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk) {
-            throw new SQLException(strError);
+        try {
+            closeConnections();
+        }
+        catch (SQLException sqlex) {
+            strErrors+=sqlex.getMessage();
+        }
+        if (strErrors.length() > 0) {
+            throw new SQLException(strErrors);
         }
     }
 
@@ -169,9 +177,7 @@
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
-        if (!openConnections()) {
-            throw new SQLException(strError);
-        }
+        openConnections();
         // nBrowseMode sets the ResultSet type, for example TYPE_FORWARD_ONLY from the no-argument
         // execute. Rows are read-only. The inner join drops rows whose COD_USU_ACT has no user.
         ps= conndbcenope.prepareStatement("SELECT A.FEC_HORA_ACT,A.FACTURABLE,A.COD_USU_ACT,A.DES_COMENTARIO,U.DESCRIPCION "
@@ -185,52 +191,51 @@
     }
 
     /**
-     *  openConnections() : boolean
+     *  openConnections() : void
      *  Open connections
      *
      *  @param       no parameters
      *
-     *  @return      status of operation, true OK, false Exception
-     */
-    private boolean openConnections() {
-        boolean bOk = true;
-        strError = new String();
+     *  @return      no value
+     *
+     *  @exception   SQLException if getting a connection from the pool fails
+     */
+    private void openConnections() throws SQLException {
         if (!bSetConnection) {
             try {
                 // Must use the same pool name and tag as freeConnection.
                 if (conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_RELA_REL_FACTU_APUNTE");
             }
             catch (Exception excp) {
-                strError+="Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-        }
-        return bOk;
-    }
-
-    /**
-     *  closeConnections() : boolean
+                throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+            }
+        }
+    }
+
+    /**
+     *  closeConnections() : void
      *  Close connections if not set up previus and if that object was the owner.
      *
      *  @param       no parameters
      *
-     *  @return      status of operation, true OK, false Exception
-     */
-    private boolean closeConnections() {
-        boolean bOk = true;
-        strError = new String();
+     *  @return      no value
+     *
+     *  @exception   SQLException if giving the connection back to the pool fails
+     */
+    private void closeConnections() throws SQLException {
         if (!bSetConnection) {
             try {
                 if (conndbcenope != null) refPool.freeConnection("dbcenope","CENOPE_MET_RELA_REL_FACTU_APUNTE", conndbcenope);
             }
             catch (Exception excp) {
-                strError+="Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-            // Only a pool connection is cleared. A supplied one stays set.
-            conndbcenope = null;
-        }
-        return bOk;
+                throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+            }
+            finally {
+                // Only a pool connection is cleared, even when its release failed. A supplied
+                // one stays set.
+                conndbcenope = null;
+            }
+        }
     }
 
     /**
